When a query gives `placeholderId`, `templateId`, `page` or `frameUID` a value that is not an int, the value vanishes without a trace. The debug text lists only what was accepted, so a mistyped filter looks the same as one never sent. It also does not point out declared search flags whose parameters ended up with no value. `debugString` should report both, naming the key, the raw text and the flag concerned. Its output must stay the same when there is nothing to report. Parsing, matching and the serialized form must not change; `toString` may show the dropped input too.

The four numeric keys in `setValue` share one pattern. The value goes through `Integer.parseInt`, and a `NumberFormatException` lands in a catch block that holds nothing but a NOP comment. Dropping bad input is a deliberate choice, and I have no reason to turn it into an error. What is wrong is that nothing remembers that it happened. By the time anyone looks at the parsed object, the typed text is gone.

The place where this hurts is `debugString`. By its own comment it shows the header strings, both flag lists and each list that has values. A list that stayed empty because its only value was malformed is simply not there, exactly as if the key had never been in the query. `CometBridge` concatenates `params.debugString()` into a text and also asks `hasParametersAsDeclared()` about the request, so this output is probably what a person reads when a request is refused or returns something odd.

Take the query part `searchFlags=kUseTemplateId&templateId=12a&page=3`. Today `12a` throws inside the `templateId` case, so `templateIds` stays empty and `USE_TEMPLATE_ID` is not registered as a processed flag. The debug text shows the declared flag and the page list holding 3, and says nothing about `12a`. The reader must notice that something is absent and then go back to the raw query to find out why. With the new code the same text gains a section headed "Dropped Values (not an int):" containing `templateId = '12a'`, followed by "Declared Without Values:" with `templateIds (kUseTemplateId)`.

A mixed case is harder to spot today. For `templateId=5&templateId=x` the list holds 5, the flag is set, and everything looks healthy although half of the request was ignored. Under the new lines the list and the flag are just the same, but `templateId = 'x'` appears among the dropped values. No flag is declared in that query, so the second section is absent. An empty value, as in `page=`, also fails to parse and shows up as `page = ''`, and so does a number beyond the int range such as 4294967295 for `frameUID`.

I keep the dropped pairs as text in a list, `droppedValues`, filled from the `NumberFormatException` branches through one small method, `addDroppedValue`, so that all four keys are written in the same form. The key is already a parameter of `setValue`, so no case has to repeat its own name. Order follows the query and duplicates stay, because two identical bad values are still two things the caller sent.

The neighbouring `NullPointerException` branches stay as they are. `Integer.parseInt` reports a null string with a `NumberFormatException`, so a null value would already reach the branch that now records it. Recording in the second branch as well would suggest a case that the parse call does not produce.

The obvious alternative is to print to standard error at the moment of failure. I decide against it because such a line would stand apart from the request it belongs to, and every sloppy query would produce noise even when nobody is investigating. Throwing a `CometException` would be louder still, but it would break requests that go through today. Keeping the information with the parsed object means that it surfaces exactly where someone already asks for a description of that object.

The second section answers a related question: which declared flag has nothing to work with. `getDeclaredWithoutValues` walks `declaredSearchFlags`, looks up each parameter's list with `getParameterList`, and names the list together with the flag's constant name, since that is the spelling used in the query. It reads the lists at the moment of the call, so a list filled later through its getter is judged by its current content. A list that comes back null is named as well, because in a diagnostic text it is better to point at it than to hide it.

The class is serializable, so a new field needs some care. `droppedValues` is transient, which keeps it out of the serialized form. The price is that it is null after deserialization, because field initializers do not run for a serializable class. `debugString` therefore tests it for null before looking at its size. `addDroppedValue` needs no such test as long as `setValue` runs only on freshly parsed objects, which I take to be so but which is worth a quick check.

Both sections are written only when they have content. For a query in which every numeric value parses and every declared parameter has a value, the text is the same as now, character for character. The new sections come after everything else and before the return, so the existing part keeps its order in the other cases too. `toString` probably gathers fields by reflection and would then print the new list as well; that is harmless, but it should be confirmed.

Two comments have to follow the behaviour. The one on `placeholderIds` says that input which does not parse is dropped in `setValue`; it should now say that the text is kept for diagnosis. The one on `debugString` lists what is shown, so it has to mention the two new sections and when they appear.

A test should pin down the first example above with both sections, and the mixed example with only the dropped value. It should try a bad value for each of the four keys, since every one has its own catch block and one could easily be missed. It should also check that a clean query yields neither heading, that the numeric lists and processed flags are the same with and without the bad pair, and that an object sent through serialization still answers `debugString` without failing.

@@ -141,9 +141,16 @@
 	
 	/**
 	 * Like templateIds, pages and frameUIDs, this list holds Integer values; input that does not
-	 * parse as an int is dropped in setValue.
+	 * parse as an int is dropped in setValue and only its text is kept, in droppedValues.
 	 */
 	List<Integer> placeholderIds = new ArrayList<Integer>();
+	
+	/**
+	 * Diagnostics only: key and raw value of each pair whose value did not parse as an int, in
+	 * query order. The list plays no part in matching and is shown by debugString. It is transient
+	 * to stay out of the serialized form, so it is null after deserialization.
+	 */
+	transient List<String> droppedValues = new ArrayList<String>();
 	
 	/**
 	 * Single-valued header strings: a repeated key overwrites the earlier value, and
@@ -318,7 +325,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// NOP
+					this.addDroppedValue (key, value);
 				}
 				catch (NullPointerException e)
 				{
@@ -334,7 +341,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// NOP
+					this.addDroppedValue (key, value);
 				}
 				catch (NullPointerException e)
 				{
@@ -351,7 +358,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// NOP
+					this.addDroppedValue (key, value);
 				}
 				catch (NullPointerException e)
 				{
@@ -367,7 +374,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// NOP
+					this.addDroppedValue (key, value);
 				}
 				catch (NullPointerException e)
 				{
@@ -594,7 +601,9 @@
 	
 	/**
 	 * Shows the header strings, both flag lists and, in Parameter order, each list that has
-	 * values; cometProject and the usedParameters arrays are not shown.
+	 * values; cometProject and the usedParameters arrays are not shown. Two further sections appear
+	 * only when they have content: numeric values that were dropped because they are not an int,
+	 * and parameters of declared flags that have no value.
 	 */
 	public String debugString()
 	{
@@ -619,7 +628,62 @@
 			}
 		}
 		
+		// null after deserialization, because the list is transient.
+		if ((this.droppedValues != null) && (! this.droppedValues.isEmpty()))
+		{
+			debugString.append ("\n\tDropped Values (not an int):");
+			
+			for (String droppedValue : this.droppedValues)
+			{
+				debugString.append ("\n\t\t" + droppedValue);
+			}
+		}
+		
+		List<String> declaredWithoutValues = this.getDeclaredWithoutValues();
+		
+		if (! declaredWithoutValues.isEmpty())
+		{
+			debugString.append ("\n\tDeclared Without Values:");
+			
+			for (String declared : declaredWithoutValues)
+			{
+				debugString.append ("\n\t\t" + declared);
+			}
+		}
+		
 		return debugString.toString();
+	}
+	
+	/**
+	 * Remembers a pair whose value setValue could not use, for debugString.
+	 */
+	private void addDroppedValue (String key, String value)
+	{
+		this.droppedValues.add (key + " = '" + value + "'");
+	}
+	
+	/**
+	 * Names each parameter list that a declared flag refers to but that is empty or unreadable,
+	 * followed by the constant name of the flag. Example: "templateIds (kUseTemplateId)".
+	 */
+	private List<String> getDeclaredWithoutValues ()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for (SearchFlag flag : this.declaredSearchFlags)
+		{
+			for (Parameter p : flag.getParameters())
+			{
+				List parameterValues = this.getParameterList (p.getParameterPropertyName());
+				
+				if ((parameterValues == null) || parameterValues.isEmpty())
+				{
+					result.add (p.getParameterPropertyName() + " (" + flag.getConstantName() + ")");
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
